The request builders hold a tag, an id and a parameter map, and hand all three to every request they build, but nothing lets a caller set them. The builder's own comment says the id comes back in the callbacks, yet every callback today receives 0, so one callback shared by several requests cannot tell which one answered. The tag is always null and the params are always empty. The builders should let callers set the tag, the id and the params, and replace the headers in one go. Every existing call chain should keep working unchanged.

The abstract Builder carries five pieces of state: url, tag, headers, params and id. The comment above it says this state includes "an id that comes back in the callbacks". Yet the class has only two setters. url(String) assigns the URL and addHeader(String, String) puts one entry into the headers map. tag, params and id keep their initial values for the life of the builder: tag stays null, params stays an empty LinkedHashMap and id stays 0.

GetBuilder.build passes all five fields into a GetRequest, and PostStringBuilder.build passes them, with content and mediaType, into a TextBodyRequest. So the plumbing already exists. The request types accept the values, and execute reads the id back with requestCall.getHttpRequest().getId() and passes it to validateResponse, parseResponse, onResponse and onError. The only missing link is the first one: no caller can put a value into the builder.

The effect is easy to show. Take a screen that fires two requests with one NetCallback, one chain ending in get().url(a).build().execute(cb) and another ending in get().url(b).build().execute(cb). Today both results arrive as onResponse(result, 0), and a failure of either arrives as onError(call, e, 0). The callback cannot tell which request answered unless it digs into the Call's request URL. That defeats the purpose of carrying an id through execute at all. With the builders fixed, the same two chains with .id(1) and .id(2) deliver onResponse(resultA, 1) and onResponse(resultB, 2), and an error for b arrives with id 2. The value reaches the callback through the getId() read that execute already does.

The params map has the same problem. Every GetRequest and TextBodyRequest is built with an empty map, so a caller wanting query parameters has to paste them into the URL by hand. GetRequest probably appends its params to the URL as a query string, which is the usual reason for passing them to a GET request type, but that still has to be checked before anyone relies on it. The tag is probably set on the OkHttp request so that calls can be found or cancelled by tag later. With tag always null, that mechanism cannot be used either.

The fix is to finish the builder rather than change what happens in build or execute. I add tag(Object), id(int), addParams(String, String), params(Map) and headers(Map) to the abstract Builder. All of them follow the pattern url and addHeader already use: an unchecked cast to B under @SuppressWarnings("unchecked"), so chains keep their concrete type. get().url(u).id(3).addHeader(k, v).build() still returns the GetBuilder's RequestCall. postString().id(3).content(s) still reaches the PostStringBuilder-only content method, because id returns PostStringBuilder through B.

I considered adding the setters only to GetBuilder and PostStringBuilder, where the content and mediaType setters live. That would mean writing each one twice for state both subclasses inherit from Builder. The self-typed B parameter exists exactly so shared setters can sit in the base class and still return the subclass, so the base class is the right home.

I also considered having build take the id or tag as an argument. That would change the signature of build(), which ForceUpdateManager, XmManager and RiskIndicatorManager all call with no arguments, and it would break the fluent style the rest of the builder uses. Setters keep every existing chain compiling and behaving as today. A chain that never calls id still gets 0, tag still defaults to null, and params still default to an empty map.

For the two map setters, the question is whether to keep the caller's map or copy it. If headers(Map) simply stored the reference, a later addHeader on the builder would write into the caller's map. Worse, the caller could change the map after build and, depending on when GetRequest reads it, change a request that is already on its way. So both setters store a fresh LinkedHashMap copied from the argument, which also keeps the insertion order the fields already promise. A null argument becomes a new empty map instead of a null field. A null field would otherwise make the next addHeader or addParams throw inside the builder, far from the call that caused it.

headers(Map) replaces rather than merges, which the setter's comment states. Someone who wants to add on top of a prepared set can call headers first and addHeader afterwards. addParams mirrors addHeader: it is a put on a LinkedHashMap, so a repeated key keeps its first position with the latest value. Adding headers(Map) is not strictly needed to fix the dead id and tag, but it is the other half of the map pair. Without it, the headers map would be the only piece of builder state that cannot be set wholesale.

The Builder's comment has to change, because the current one is now only half true. It names the URL, a tag, headers and the id but not params, and it implies a working id that is not there yet. The new comment names all five parts, says they reach the request on build, and says the id comes back in onResponse and onError so a shared callback can tell requests apart. execute's own comment does not mention the id, so it stays as it is. The GetBuilder and PostStringBuilder comments stay as well, since they describe what is built, not which state feeds it.

Edge cases are few. id is a plain int, so negative or repeated ids pass through untouched. The manager never looks at the value except to hand it back, and nothing in execute branches on it. The tag can be any object, including null, which matches today's default. Setting params on a PostStringBuilder passes them to TextBodyRequest as it already receives an empty map today. Whether that request uses them is its own business and does not change here. Nothing in the asynchronous path changes: the cancel check, validateResponse, parseResponse, posting to mainHandler and the body close in finally all stay exactly as they are.

A test should pin down that an id set on the builder is the id the callback sees. Build a GET with id(7) against the test backend that AppStart installs with setClient. Let the callback record the id it gets in onResponse, and also in onError for a second request aimed at a failing path, and assert 7 both times. Another case without id should still see 0. A further test should check that mutating a map after passing it to headers(Map) or params(Map) does not change what the builder holds, and that passing null leaves a usable empty map, so a following addHeader succeeds.

@@ -105,7 +105,11 @@
         });
     }
 
-    /** Common builder state: the URL, a tag, headers and an id that comes back in the callbacks. */
+    /**
+     * Common builder state: the URL, a tag, headers, params and an id. Every part can be set here
+     * and is handed to the request on build; the id comes back in onResponse and onError, so one
+     * callback shared by several requests can tell them apart.
+     */
     public abstract static class Builder<B extends Builder<B>> {
         protected String url;
         protected Object tag;
@@ -113,6 +117,20 @@
         protected Map<String, String> params = new LinkedHashMap<>();
         protected int id;
 
+        /** Sets the tag that the built request carries. */
+        @SuppressWarnings("unchecked")
+        public B tag(Object tag) {
+            this.tag = tag;
+            return (B) this;
+        }
+
+        /** Sets the id that the callback's onResponse and onError receive for this request. */
+        @SuppressWarnings("unchecked")
+        public B id(int id) {
+            this.id = id;
+            return (B) this;
+        }
+
         @SuppressWarnings("unchecked")
         public B url(String url) {
             this.url = url;
@@ -122,6 +140,31 @@
         @SuppressWarnings("unchecked")
         public B addHeader(String key, String value) {
             headers.put(key, value);
+            return (B) this;
+        }
+
+        /** Replaces the headers set so far with a copy of the given ones; null clears them. */
+        @SuppressWarnings("unchecked")
+        public B headers(Map<String, String> headers) {
+            this.headers = headers == null
+                    ? new LinkedHashMap<String, String>()
+                    : new LinkedHashMap<>(headers);
+            return (B) this;
+        }
+
+        /** Adds one request parameter; a later value for the same key replaces the earlier one. */
+        @SuppressWarnings("unchecked")
+        public B addParams(String key, String value) {
+            params.put(key, value);
+            return (B) this;
+        }
+
+        /** Replaces the params set so far with a copy of the given ones; null clears them. */
+        @SuppressWarnings("unchecked")
+        public B params(Map<String, String> params) {
+            this.params = params == null
+                    ? new LinkedHashMap<String, String>()
+                    : new LinkedHashMap<>(params);
             return (B) this;
         }
 
